The fee info dialog only records how a merchant leaves it when one of its two buttons is tapped. Leaving with the back button or a touch outside records nothing, so dismissals are undercounted against Learn more taps. In the other direction, a fast second tap can be counted again, and can open the fee page twice.

Each dialog should report exactly one exit. Cancelling it should count as the same dismissal as the negative button, and anything after the first exit should be ignored. A dialog that is built again, for example after a rotation, should start fresh.

The dialog has two handlers today. The positive button calls `screen.onLearnMoreTapped`, which logs the tap and launches the browser with `R.string.fee_url`. The negative button calls `screen.onDismissTapped`, which calls `analytics.tapFeeTransparencyAlertDismiss()`. The builder chain ends in `.create()` and its result is returned directly, so no cancel listener is attached here. A platform `Dialog` is cancelable by default, and nothing in the chain around the buttons turns that off. The back button is therefore a third way out that the analytics never see, and a touch outside probably is too, depending on the theme.

The opposite fault is overcounting. Both button lambdas act unconditionally every time they run. The platform's alert dialog delivers button clicks and its own dismissal through posted messages, so two quick taps can both be delivered before the window goes away. `ThemedAlertDialog` probably behaves the same way, though I still have to check that. In any case, nothing in these lambdas prevents a second run.

Two inputs show the difference. If the merchant opens the dialog and presses back, the present code makes no analytics call, and the new code calls `tapFeeTransparencyAlertDismiss()` once. If two Learn more taps are both delivered, the present code logs two taps and launches the browser twice, while the new code logs one tap and launches it once. A Learn more tap followed at once by a tap on the negative button is counted today as both outcomes. With the new code it counts as Learn more only.

Both faults come from the lack of any notion of an exit that belongs to one dialog, so I want a small object that represents it. `ExitHandler` holds the screen and a `handled` flag, and both of its entry points go through `handleFirst`, which returns early once the flag is set. The buttons and the cancel listener all talk to this object. I set the flag before running the action, so a launch that throws does not leave the dialog open to a second attempt.

Where the flag lives matters. Putting it on `FeeInfoAlertScreen` looks simpler, because the tap functions are already there, but the screen is a navigation key and probably outlives a single dialog. After a rotation the same key could build a new dialog whose buttons do nothing. A flag on the `Factory` would have the same problem if one factory instance builds several dialogs. Creating the handler inside `createDialog` gives every dialog its own flag.

For the third way out I choose a cancel listener over a dismiss listener. A dismiss listener fires for every disappearance, including when the container takes the dialog down for a configuration change, and that is not a decision by the merchant. Cancelling covers the back button and outside touches. I attach the listener to the built `Dialog`, because `setOnCancelListener` is a platform method there, and I do not want to assume that the themed builder offers its own. `Dialog` keeps only one cancel listener, so I have to check that neither the container nor `ThemedAlertDialog` depends on that slot. If one of them does, the two would replace each other.

I report a cancel through `onDismissTapped` instead of adding a new event. The merchant's decision is the same, and the analytics object already has a dismissal call for this dialog. The event name says tap, which is slightly loose for a back press, so I add a comment on the function to say so. Whoever reads the numbers should expect the dismissal count to rise, since cancels that used to go unrecorded will now be included.

The `analytics` and `browserLauncher` fields on the factory stay as they are, since they are public and something else could use them. Making `ExitHandler` an inner class lets it read them at the moment of the exit, just as the lambdas do now. The comment on those fields talks about the button lambdas, so it has to change, and the description at the top of the file needs to mention cancelling. The labels, the button styling and the order of the builder calls are not affected.

Tests should cover each exit on its own: Learn more gives one tap event and one launch, while the negative button and `cancel()` each give one dismissal and no launch. They should also run a handler twice, and run Learn more followed by a dismissal, and expect only the first to count. One more case should call `dismiss()` directly and expect no event. The last should build two dialogs from the same screen, use up the first, and check that the second still responds.

@@ -2,8 +2,9 @@
  * Describes a dialog screen that explains processing fees, nested under the given parent key, with
  * its title and message taken from FeeLabels. When the container builds the dialog, Factory.create
  * pulls analytics and a browser launcher from BillHistoryView.Component in the context and reads
- * the screen from the path. The positive button logs a tap and opens the fee URL, and the negative
- * button logs the dismissal.
+ * the screen from the path. The positive button logs a tap and opens the fee URL. The negative
+ * button logs the dismissal, and so does cancelling the dialog, for example with the back button.
+ * Only the first of these exits counts for each dialog.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -33,8 +34,8 @@
 
   class Factory : DialogFactory {
     /**
-     * Both fields are set in create. The button lambdas read them only when tapped, which happens
-     * after create has run.
+     * Both fields are set in create. ExitHandler reads them only when the merchant leaves the
+     * dialog, which happens after create has run.
      */
     lateinit var analytics: BillHistoryAnalytics
     lateinit var browserLauncher: BrowserLauncher
@@ -53,19 +54,48 @@
     private fun createDialog(
       context: Context,
       screen: FeeInfoAlertScreen
-    ): Dialog =
-      ThemedAlertDialog.Builder(context)
+    ): Dialog {
+      val exitHandler = ExitHandler(screen)
+      val dialog = ThemedAlertDialog.Builder(context)
           .setTitle(screen.feeLabels.titleId)
           .setMessage(screen.feeLabels.messageId)
           .setPositiveButton(R.string.fee_dialog_positive_button) { _, _ ->
-            screen.onLearnMoreTapped(analytics, browserLauncher)
+            exitHandler.onLearnMore()
           }
           .setPositiveButtonBackground(R.drawable.noho_selector_primary_button_background)
           .setPositiveButtonTextColor(R.color.noho_color_selector_primary_button_text)
           .setNegativeButton(R.string.fee_dialog_negative_button) { _, _ ->
-            screen.onDismissTapped(analytics)
+            exitHandler.onDismiss()
           }
           .create()
+      // A cancel is the merchant's choice. A plain dismiss also happens when the container takes the
+      // dialog down, so that is not reported.
+      dialog.setOnCancelListener { exitHandler.onDismiss() }
+      return dialog
+    }
+
+    /**
+     * Acts on the first way in which the merchant leaves one dialog and ignores any later one, such
+     * as a second tap that arrives before the dialog is gone. Each dialog needs its own instance,
+     * because the screen can be shown again in a new dialog.
+     */
+    private inner class ExitHandler(private val screen: FeeInfoAlertScreen) {
+      private var handled = false
+
+      fun onLearnMore() {
+        handleFirst { screen.onLearnMoreTapped(analytics, browserLauncher) }
+      }
+
+      fun onDismiss() {
+        handleFirst { screen.onDismissTapped(analytics) }
+      }
+
+      private inline fun handleFirst(action: () -> Unit) {
+        if (handled) return
+        handled = true
+        action()
+      }
+    }
   }
 
   internal fun onLearnMoreTapped(
@@ -77,6 +107,9 @@
     browserLauncher.launchBrowser(R.string.fee_url)
   }
 
+  /**
+   * Logs the dismissal, whether the negative button was tapped or the dialog was cancelled.
+   */
   internal fun onDismissTapped(analytics: BillHistoryAnalytics) {
     analytics.tapFeeTransparencyAlertDismiss()
   }
